Saving a new alarm-history retention on the storage management page, or restoring the default, only changes the stored configuration entry. The time-series store keeps the old retention and alarm processing keeps the old number of days until initialization next runs. A saved or restored retention should take effect at once in both, even when that shortens how long history is kept. Both should always use the same number, falling back to 180 days when no usable value is present. If the store refuses the change, the save should still succeed, the failure should be logged, and alarm processing should keep its previous number.

The retention days live in three places: the configuration entry under `alarm_retention_policy_key`, the retention policy of the alarm database in the time-series store, and the static `alarm_retention_policy_time`. Only `init` brings the last two in line with the first. `updateConfig` ends with the `setByKey` call, and `reset` ends with updating the entry to 180. The comment in `reset` even says that the store's policy and the static cache are not touched there.

The effect is easy to trace. Suppose the process starts with 180 stored: `init` sends "180d" and the cache holds 180. An operator then saves 90. Under the present lines the entry becomes 90, the store still works with "180d", and the cache still says 180. With the change, the same save writes 90 to the entry, sends "90d" to the store and then sets the cache to 90. A later reset writes 180, sends "180d" and puts the cache back to 180, where today it would stay at whatever `init` last saw.

The cache matters because `AlarmQueue` reads `StoreConfigExt.alarm_retention_policy_time` into its own `alarmRetentionPolicyTime`. It probably uses that to judge whether an alarm is too old to be kept. If the read happens on each pass, the new number is picked up immediately. If it is taken once for a long-lived object, that class would need its own look, so this still has to be checked. The field keeps its name and its `Integer` type, so that line compiles and behaves as before.

There is a smaller disagreement inside `init` itself. The store receives the raw value with "d" appended, while the cache receives `MapUtils.getInteger` with a fallback of 180. If the value is absent, the store is sent "nulld" and the cache would be given 180. Reading the number once, in `readRetentionDays`, and handing the same `Integer` to both removes that gap: an absent value now gives "180d" and 180. An ordinary stored 180, or the string "180", still gives "180d".

The simplest-looking alternative is to call `init` again from `updateConfig` and `reset`. I don't want that. It starts with a `callSuper`, so it would rerun the parent's initialization on every save, and it also carries the creation and column checks for the history table. Saving one number should not drag all of that along. Pulling out just the step that sends the retention and refreshes the cache gives the three callers one shared path with nothing extra.

Another option is to set only the static field in `updateConfig` and leave the store for the next `init`. That makes things worse in one direction. After raising the retention from 180 to 365, alarm processing would believe in 365 days while the database still keeps 180. The two have to move together, and the store has to go first, because it is the one that actually holds the data.

That settles the order inside `applyRetentionPolicy`: call `updateRetentionPolicyForDatabase`, then assign the cache. `init` already works in this order, so a store failure there still leaves the cache as it was. On a save it means that when the store call throws, the cache keeps the last number the store accepted instead of running ahead of it.

Next is what a failed store call should do to the save. Today saving the alarm field does not touch the store in these lines, so letting the exception escape would turn a working save into a failing one whenever the store is down. `init` already catches and logs its own failures, and I follow that in `refreshRetentionPolicy`. The entry keeps the new value, the error is logged, and the next `init` should apply it. The price is that the operator isn't told on the page, which I accept over losing the save.

I considered skipping the store call when the new number equals the cached one. The cache starts at 180 and stays there when `init` returns early or fails, so equality does not prove that the store has the value. Sending it every time costs one call on a rare action and lets an operator retry simply by saving again. If the alarm database doesn't exist yet, the call will probably fail, be logged and leave the cache alone.

Now that the field can change during normal running, and not only at initialization, visibility between threads becomes a real concern. A save probably arrives on a request thread while alarms are handled on another. Making the field `volatile` is enough, since each update is a single assignment of a complete value and nothing does read-modify-write on it. The field is still static, so in a deployment with several processes only the one handling the save refreshes its cache; the others wait for their own `init`, as they do now.

On the inputs, `updateConfig` acts only when `alarm_retention_policy` is present in the map, so a save without it sends nothing to the store. A present but null value is still passed to `setByKey` as it is today, and the effective number falls back to 180. The range of 30 to 2000 is declared on the property and I leave it there; checking it a second time is a separate question. Shortening the retention now makes the store expire older history sooner than it did, which is what the operator asked for by saving. The comments claiming that only `init` writes the cache, and that `reset` leaves the store alone, become false and need rewording.

Tests should use a fake store model that records its calls. Saving 90 should yield one retention call with "90d" and a cache of 90; a reset after that should yield "180d" and 180. A save without the field should make no retention call. With a store that throws, the save should return normally, the entry should hold the new value and the cache the old one. Finally, `init` with an absent value should send "180d", never "nulld".

@@ -4,8 +4,9 @@
  * retention value. It then makes sure the alarm database and history table exist in the default
  * time-series store, and applies the retention there. `getCreateData`, `getSearchResultItem`,
  * `updateConfig` and `reset` seed, read, save and restore the configuration entry. Most of these
- * methods first delegate to the parent through `callSuper`, and only `init` writes the shared
- * static cache of the retention value.
+ * methods first delegate to the parent through `callSuper`. `init`, `updateConfig` and `reset` all
+ * put the retention into effect: they send it to the store and then refresh the shared static
+ * cache of the retention value.
  */
 package com.lanrilor.iiot.apps.alarm.model.ext;
 
@@ -39,18 +40,20 @@
     static Property alarm_retention_policy = Property.Integer().displayName("存储（天）").description("报警历史数据过期策略")
             .defaultValue(180).minValue(30).maxValue(2000).isRequired();
     /**
-     * Key of the system configuration entry that holds the retention days; every method below
-     * except `init` locates the entry through it.
+     * Key of the system configuration entry that holds the retention days; the methods below that
+     * seed, read, save or reset the entry locate it through this key.
      */
     static final String alarm_retention_policy_key = "store.alarm_retention_policy";
 
     private static final Logger logger = LoggerFactory.getLogger(StoreConfigExt.class);
 
     /**
-     * Static cache of the retention days, written only by `init`; it keeps 180 when `init` returns
-     * early or fails before the cache is assigned.
-     */
-    public static Integer alarm_retention_policy_time = 180;
+     * Static cache of the retention days, refreshed by `init`, `updateConfig` and `reset` once the
+     * store has accepted the value. It keeps its previous value, 180 at first, when `init` returns
+     * early or the store call fails. It is volatile because a save can change it while alarm
+     * processing is reading it.
+     */
+    public static volatile Integer alarm_retention_policy_time = 180;
 
     public void init(RecordSet rs) {
         rs.callSuper(StoreConfigExt.class, "init");
@@ -86,12 +89,42 @@
                    rs.getMeta().get(storeModelName).call("alterTable", AlarmConstant.DATABASE_ALARM, AlarmConstant.MEASUREMENT_ALARM_HISTORY, "ADD COLUMN initial_attribute_value BINARY(1000)");
                 }
             }
-            // The retention is sent as a day string, so a stored 180 becomes "180d".
-            rs.getMeta().get(storeModelName).call("updateRetentionPolicyForDatabase", AlarmConstant.DATABASE_ALARM, "", valuesList.get(0).get("alarm_retention_policy") + "d");
-            // Falls back to 180 when the value is absent or cannot be read as an integer.
-            alarm_retention_policy_time = MapUtils.getInteger(valuesList.get(0), "alarm_retention_policy", 180);
+            // The days are read once, so the store and the cache always get the same number.
+            applyRetentionPolicy(rs, storeModelName, readRetentionDays(valuesList.get(0)));
         } catch (Exception e) {
             logger.error("存储管理，报警拓展init异常", e);
+        }
+    }
+
+    /**
+     * Reads the retention days from a value map; falls back to 180 when the value is absent or
+     * cannot be read as an integer.
+     */
+    private static Integer readRetentionDays(Map<String, Object> values) {
+        return MapUtils.getInteger(values, "alarm_retention_policy", 180);
+    }
+
+    /**
+     * Sends the retention days to the alarm database of the given store model, then refreshes the
+     * static cache. The store goes first, so the cache never runs ahead of what the store accepted.
+     */
+    private static void applyRetentionPolicy(RecordSet rs, String storeModelName, Integer days) {
+        // The retention is sent as a day string, so 180 becomes "180d".
+        rs.getMeta().get(storeModelName).call("updateRetentionPolicyForDatabase", AlarmConstant.DATABASE_ALARM, "", days + "d");
+        alarm_retention_policy_time = days;
+    }
+
+    /**
+     * Puts a saved or restored retention into effect in the default time-series store. A store
+     * failure is only logged: the configuration entry is already written, and the next `init`
+     * applies it.
+     */
+    private static void refreshRetentionPolicy(RecordSet rs, Integer days) {
+        try {
+            String storeModelName = (String) rs.getMeta().get("time_series_store").call("getDefault_store_model");
+            applyRetentionPolicy(rs, storeModelName, days);
+        } catch (Exception e) {
+            logger.error("存储管理，报警历史保留天数生效异常", e);
         }
     }
 
@@ -163,6 +196,9 @@
         if (values.containsKey("alarm_retention_policy")) {
             String configKey = alarm_retention_policy_key;
             configRs.call("setByKey", configKey, values.get("alarm_retention_policy"));
+            // Applied even when the number is unchanged, so saving again retries a store update
+            // that failed earlier.
+            refreshRetentionPolicy(rs, readRetentionDays(values));
         }
     }
 
@@ -171,13 +207,14 @@
         rs.callSuper(StoreConfigExt.class, "reset");
         RecordSet configRs = rs.getMeta().get("iiot_system_configuration");
 
-        // Only the configuration entry is reset; the store's retention policy and the static cache
-        // are not touched here.
+        // 180 matches the property's default value and the fallback in `readRetentionDays`.
+        final Integer defaultDays = 180;
         RecordSet alarm = configRs.find(Filter.equal("key", alarm_retention_policy_key), 1, 0, "");
         alarm.update(new HashMap<String, Object>() {{
-            // 180 matches the property's default value and the fallback used in `init`.
-            put("value", 180);
+            put("value", defaultDays);
         }});
+        // The restored default takes effect in the store and the static cache like a saved value.
+        refreshRetentionPolicy(rs, defaultDays);
     }
 
 
